A tutorial's full record carries its aspect ratio only as raw text, so any screen that wants to reserve room for the video before it loads has to interpret that text and work out the frame itself. The record should be able to give the ratio as a number, say whether it is known and whether the video is portrait, and give the largest frame that fits within given bounds. Text that cannot be read must count as unknown, never fail. The record's printed form should include the ratio text. Existing accessors must keep returning exactly what they return today.

The record stores aspectRatio as a plain String, and the getter and setter pass that string through untouched. That is enough to carry the value from the server to a screen, but not enough to use it. Sizing a player needs two numbers and a bit of arithmetic, and nothing in the record supplies either.

The value does arrive: JsonUtils fills it with jsonObject.getString("aspectRatio"). The class comment says this type already decodes its strategy tag, so decoding a second textual field here fits the role the class has. Leaving it to each screen would probably lead to several slightly different parsers, each with its own idea of what to do with bad input.

The first question is which texts to accept, because the field has no stated format. The two natural spellings are a pair such as 16:9 and a single number such as 0.5625, read as width divided by height. I accept both, and for the pair I also allow a slash or the letter x as the separator, which covers a ratio given as a pixel size like 1080x1920. Which spellings the server really sends still has to be checked, but anything outside this set simply counts as unknown.

I use one regular expression with an optional second number instead of splitting on a colon. Splitting would leave me to handle missing parts, extra parts and number format exceptions separately. With a full match, "16:" and "16:9:1" are rejected by the same test as "abc". The digits are limited to ASCII and to a bounded count, so whatever matches is safe for Double.parseDouble and no catch block is needed.

A match can still be meaningless. "0:0" and "16:0" have the right shape but describe no frame, and the second would lead to a division by zero. The reader therefore refuses any side that is not above zero. A null field is handled before matching, since a record that has never had its ratio set holds null.

I decode when asked and do not store the result in the setter. Storing numbers would mean extra fields that must stay in step with the string, and a record populated by reflection would bypass the setter and leave them empty. The text is short, so matching it again costs very little, and setAspectRatio keeps accepting any string without complaint.

Internally I keep the two sides apart and do not reduce them to a quotient first. For 16:9 the quotient has no exact binary form, and dividing by it can shift a result that sits right on a half pixel. Multiplying a bound by one side and dividing by the other keeps the common cases exact up to the final rounding. Only getAspectRatioValue performs the division, for callers who really want the single number.

The fitting step compares maxWidth times the height side with maxHeight times the width side. If the first is no larger, the width is the tight bound and the height follows from it; otherwise the roles swap. The tight side is returned as given, and the other is rounded to the nearest pixel. Because the other side's exact value never exceeds its whole-number bound, rounding cannot push it outside.

Take "16:9" with bounds of 1080 by 1920. Today the record can only return the string "16:9". With the new methods the products are 9720 and 30720, so the width is tight, and the height is 9720 divided by 16, or 607.5, which rounds to 608. The frame is 1080 by 608, the value is about 1.78, and isPortrait is false.

Take "0.5625" with the same bounds. Today it is again just a string. Now it reads as sides 0.5625 and 1, both products come to 1080, and the frame is 1080 by 1920, filling the bounds. isPortrait is true because the height side is larger. "9:16" gives the same frame, which is the agreement between spellings that I want.

For an unknown ratio the numeric value is 0, hasAspectRatio and isPortrait are false, and the fit returns the bounds unchanged. Filling the available room seems a kinder fallback than a frame of no size, which would hide the player altogether, and a caller who wants something else can ask hasAspectRatio first. If either bound is zero or negative, as may happen before a view is measured, both results are 0. For a very extreme ratio the loose side could round down to nothing, so it is held at one pixel at least.

I offer width and height as two methods over one private calculation, since returning a bare pair of integers publicly would force callers to remember the order. The calculation runs twice when both are needed, which is cheap. A small result type would be the alternative, but it adds another public class for two numbers that are read once during layout.

The printed form currently omits the ratio, and the comment on elementName says so. Once an unreadable ratio silently becomes unknown, the raw text is the first thing anyone looking into a wrongly sized player will want, so I include it right after the title. That makes part of the elementName comment false, so it has to be corrected. The changed text is the one visible difference for existing code; I don't expect anything to parse it, though that is worth a quick check.

A test should pin the frames for "16:9" and "0.5625" in tall bounds and for "9:16" in wide ones, where 1920 by 1080 gives 608 by 1080. It should also check that "1080x1920" is portrait, that "1:1" is not, and that null, an empty string, "abc", "16:" and "16:0" all count as unknown without throwing. Finally, getAspectRatio must return the exact string that was set, surrounding spaces included, because trimming belongs to the reading step alone.

@@ -2,7 +2,9 @@
  * Holds the full record for one tutorial, adding videoUrl and elementName to the fields of a list
  * entry, and decodes its strategy tag. getStrategyTag accepts either a JSON object with a
  * strategyTag key or delimited pairs, with an optional shortcut for VIP. Unlike Tutorials, it is
- * not Parcelable and it starts with an empty pictures list.
+ * not Parcelable and it starts with an empty pictures list. It also decodes the aspect ratio text,
+ * so that getFitWidth and getFitHeight can size a video frame inside given bounds. A text that
+ * cannot be read leaves the ratio unknown.
  */
 package com.huawei.hms.ml.mediacreative.network.response;
 
@@ -13,16 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @KeepOriginal
 public class TutorialsDetail {
+    /**
+     * An unsigned decimal number. Only ASCII digits are taken and their count is bounded, so every
+     * match is safe to pass to Double.parseDouble.
+     */
+    private static final String RATIO_NUMBER = "([0-9]{1,9}(?:\\.[0-9]{1,18})?)";
+
+    /**
+     * One number, or two numbers joined by ':', '/', 'x' or 'X'.
+     */
+    private static final Pattern RATIO_PATTERN =
+        Pattern.compile(RATIO_NUMBER + "(?:\\s*[:/xX]\\s*" + RATIO_NUMBER + ")?");
+
     private String tutorialsId;
 
     private String title;
 
+    /**
+     * Kept as the raw text. It is decoded on demand, either as a pair such as 16:9 or as a single
+     * number such as 0.5625, which is width divided by height.
+     */
     private String aspectRatio;
 
     private String description;
@@ -46,7 +66,7 @@
     private String strategyTag;
 
     /**
-     * Stored and exposed through its accessors but left out of toString, as is aspectRatio.
+     * Stored and exposed through its accessors but left out of toString.
      */
     private String elementName;
 
@@ -62,6 +82,7 @@
         final StringBuilder sb = new StringBuilder("TutorialsDetail{");
         sb.append("tutorialsId='").append(tutorialsId).append('\'');
         sb.append(", title='").append(title).append('\'');
+        sb.append(", aspectRatio='").append(aspectRatio).append('\'');
         sb.append(", description='").append(description).append('\'');
         sb.append(", pictures=").append(pictures);
         sb.append(", duration=").append(duration);
@@ -115,10 +136,24 @@
         return value;
     }
 
+    /**
+     * Returns the text exactly as it was set. See getAspectRatioValue for the decoded number.
+     */
     public String getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Returns width divided by height, so "16:9" gives about 1.78, or 0 when the ratio is unknown.
+     */
+    public double getAspectRatioValue() {
+        double[] sides = readRatioSides();
+        if (sides == null) {
+            return 0;
+        }
+        return sides[0] / sides[1];
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -135,6 +170,22 @@
         return elementName;
     }
 
+    /**
+     * Returns the height of the largest frame with this aspect ratio inside the given bounds. With
+     * an unknown ratio it is maxHeight, and it is 0 when either bound is not positive.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitFrame(maxWidth, maxHeight)[1];
+    }
+
+    /**
+     * Returns the width that belongs to getFitHeight for the same bounds. With an unknown ratio it
+     * is maxWidth, and it is 0 when either bound is not positive.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitFrame(maxWidth, maxHeight)[0];
+    }
+
     public List<Picture> getPictures() {
         return pictures;
     }
@@ -159,6 +210,24 @@
         return visits;
     }
 
+    /**
+     * Tells whether the aspect ratio text is present and can be read.
+     */
+    public boolean hasAspectRatio() {
+        return readRatioSides() != null;
+    }
+
+    /**
+     * Returns true only for a known ratio that is higher than wide. A square is not portrait.
+     */
+    public boolean isPortrait() {
+        double[] sides = readRatioSides();
+        return sides != null && sides[1] > sides[0];
+    }
+
+    /**
+     * Accepts any text, including null. One that cannot be read makes the ratio unknown.
+     */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -206,4 +275,47 @@
     public void setVisits(int visits) {
         this.visits = visits;
     }
+
+    /**
+     * Returns {width, height} of the largest frame inside the bounds. The side that touches its
+     * bound is returned as given, the other is rounded to the nearest pixel and is at least 1.
+     */
+    private int[] fitFrame(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        double[] sides = readRatioSides();
+        if (sides == null) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        // Cross products instead of the quotient, which is inexact for ratios such as 16:9
+        double byWidth = maxWidth * sides[1];
+        double byHeight = maxHeight * sides[0];
+        if (byWidth <= byHeight) {
+            int height = (int) Math.round(byWidth / sides[0]);
+            return new int[] {maxWidth, Math.max(1, height)};
+        }
+        int width = (int) Math.round(byHeight / sides[1]);
+        return new int[] {Math.max(1, width), maxHeight};
+    }
+
+    /**
+     * Decodes aspectRatio into {width, height}, both above zero, or returns null when it is missing
+     * or cannot be read. A single number is taken as a width for the height 1.
+     */
+    private double[] readRatioSides() {
+        if (aspectRatio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(aspectRatio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        double height = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new double[] {width, height};
+    }
 }
